Several catalogue tests walk through many unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. The search, category browser and goods detail tests are the worst cases. Cart checks only look at the first server cart line, so a stray second line would pass, and the quantity added from a goods detail when the stepper is left alone is not covered at all. Each behaviour should pass or fail by itself, every existing check must survive, and both cart gaps should be closed.

The catalogue tests check a lot, but they pack it into a few long methods. The search test is the clearest example. It covers a limited item that opens no detail, a barcode search that does, a cancelled loading dialog, a search without hits and a failing next page, all in one run after one login. Its name, searchResultsOpenTheDetailExceptLimitedGoods, describes only the first two.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion, so if the limited item starts opening a detail, nothing is learned about the empty search or the retry of the next page. The failure also carries the name of a behaviour that may have nothing to do with it. The category browser test and the customer detail test have the same shape, and the business detail test has it in a smaller form.

I therefore want one test per behaviour, each with its own login and its own starting screen. The alternative is to keep the long flows and collect failures along the way, for instance with an error collector rule. That does not suit these flows, because later steps reuse activities and state left by earlier ones, and a collected failure would drag confusing follow-up failures behind it.

The price is more logins. I accept that, because each test then says what it needs. The shared openings become small helpers so the setup does not get copied: one opens the category browser and waits for the first class's two icons, one returns the result list once its adapter is set, and one presses the add button on a detail and waits for carNum to reach 1.

In the category browser, the blanked class name matters only for the recycled row check, yet today it sits at the top of a test that also covers the grids, the rice list and the search. I move it into a test of its own, where position 4 is built first and its view handed to position 3. The grid test still expects 5 classes, two icons and no text entries before it switches class.

The search typed on the category screen does not depend on the rice list either. It only needs a loaded browser, so it gets one and still expects the result screen to receive hsy as the CODE extra.

The cancelled-dialog case needs some care. Today it runs after a first detail has opened and settle() has been called, and only then takes the server lock. Run alone, it must not take that lock while the search is still finishing. So I keep settle() between the filled result list and the synchronized block. The body of the block stays as it is, including the check that the second detail shows a dialog other than the cancelled one.

The paging case keeps its order too: login first, then nine copies of 100002, then the search. I do not move the copies ahead of the login, since I have not checked whether the start screen would pick them up. The wait for ten hits and the failing page stay unchanged.

The cart checks have a gap of their own. They read cart.get(0) and compare code, quantity and price. Suppose an add from the milk detail leaves 100004 2.0 39.9 first and another line second on the server, while the app's own count still says 1. The present check passes, because it never looks past the first line. The new assertOnlyCartLine expects a size of 1, finds 2 and fails. With only the right line in the cart, both forms pass.

The size check agrees with what the tests already rely on. The customer detail adds two units and waits for carNum to be 1, and the business detail adds 25 units and waits for the same value, so the count is of lines rather than units. The cart is probably empty when a test starts, since the first line read is always the one just added.

The other gap is the untouched stepper. The present comment says that pressing add raises a default of 1 to 2, but only the 2 is asserted. If the default became 0 and one press added two, the result would still be 100004 2.0 39.9 and the test would pass. A separate case that adds without stepping expects 100004 1.0 39.9 and would catch that.

The business side works the same way. One loose unit on top of one 24-unit case gives 200001 25.0 1.1, and the untouched detail should then give 200001 24.0 1.1. I infer the 24 from that sum and from the comment beside it. That the unit price stays at 1.1 without a loose unit is probable, as the stepped line carries the same price, and a first run has to confirm it.

In the always-buy flow I sharpen the start and the confirmation. The test now states that the button reads 取消常购 and that the server holds 100004 before anything is pressed. After the first press it settles and checks that the item is still there, because the comment says that removal needs confirmation and nothing today would notice a removal sent too early. The positive button and both later waits follow as before.

The check that the reviews screen receives 100004 sits at the end of the customer detail flow, although the review test opens the same screen in the same way. I move it there, so it costs no extra login. The detail helper keeps its signature and still waits for results before it taps the first one, now through the shared list helper, so any other test that uses it should not notice. What has to hold afterwards is simple: every assertion of the long flows is still made somewhere, and each new test passes when run alone.

@@ -42,22 +42,13 @@
 
     @Test
     public void categoryBrowserShowsSubclassesAsIconsOrTextAndOpensTheirGoods() {
-        // Blanking class 4's name gives a row with no title, which is later recycled for a row
-        // that has one.
-        server.data.classes.get(4).classname = "";
-        MainActivity main = login(CUSTOMER, PASSWORD);
-        // Cell 3 of fragment_c's grid opens the category browser.
-        tapItem((GridView) home(main).fragment_c.getView().findViewById(R.id.gridview), 3);
-        CategoryActivity cat = next(CategoryActivity.class);
+        CategoryActivity cat = openCategoryBrowser();
         ListView classes = (ListView) cat.findViewById(R.id.list);
         GridView icons = (GridView) cat.findViewById(R.id.gridview_top), texts = (GridView) cat.findViewById(R.id.gridview);
         // The first class's subclasses come as two icons, and the text grid stays empty.
-        waitFor("the subclasses of 生鲜", () -> icons.getAdapter() != null && icons.getCount() == 2);
+        assertEquals(2, icons.getCount());
         assertEquals(5, classes.getCount());
         assertEquals(0, texts.getCount());
-        // Row 4's untitled view is recycled for row 3, which must show its title again.
-        View named = classes.getAdapter().getView(3, classes.getAdapter().getView(4, null, classes), classes);
-        assertTrue(named.findViewById(R.id.title).getVisibility() == View.VISIBLE && "休闲食品".equals(text(named, R.id.title)));
         tapItem(classes, 1);
         // The class at position 1 has text-only subclasses, so the two grids swap.
         waitFor("the subclasses of 粮油", () -> texts.getCount() == 2 && icons.getCount() == 0);
@@ -67,7 +58,25 @@
         ListView goods = list(rice.findViewById(android.R.id.content));
         waitFor("the rice", () -> goods.getAdapter() != null);
         assertEquals("[东北大米5kg]", names(goods));
-
+    }
+
+    @Test
+    public void recycledClassRowShowsItsTitleAgain() {
+        // Blanking class 4's name gives a row with no title, which is later recycled for a row
+        // that has one.
+        server.data.classes.get(4).classname = "";
+        CategoryActivity cat = openCategoryBrowser();
+        ListView classes = (ListView) cat.findViewById(R.id.list);
+        // Row 4's untitled view is recycled for row 3, which must show its title again.
+        View untitled = classes.getAdapter().getView(4, null, classes);
+        View named = classes.getAdapter().getView(3, untitled, classes);
+        assertEquals(View.VISIBLE, named.findViewById(R.id.title).getVisibility());
+        assertEquals("休闲食品", text(named, R.id.title));
+    }
+
+    @Test
+    public void categorySearchHandsTheTypedTextToTheResults() {
+        CategoryActivity cat = openCategoryBrowser();
         type(cat, R.id.edit_search, "hsy");
         click(cat, R.id.title_right);
         // The search from the category screen passes the text as the CODE extra.
@@ -75,21 +84,27 @@
     }
 
     @Test
-    public void searchResultsOpenTheDetailExceptLimitedGoods() {
-        MainActivity main = login(CUSTOMER, PASSWORD);
-        SearchResultActivity found = search(main, "油");
-        ListView list = list(found.findViewById(android.R.id.content));
-        waitFor("results", () -> list.getAdapter() != null);
+    public void limitedGoodsInTheResultsOpenNoDetail() {
+        SearchResultActivity found = search(login(CUSTOMER, PASSWORD), "油");
+        ListView list = resultList(found);
         assertEquals("[花生油5L]", names(list));
         tapItem(list, 0);
         // The only hit for 油 is a limited item, and tapping it starts no detail.
         assertNull("limited goods open no detail", shadowOf(found).getNextStartedActivity());
-
-        ListView water = list(search(main, "6901234500028").findViewById(android.R.id.content));
-        waitFor("the water", () -> water.getAdapter() != null);
+    }
+
+    @Test
+    public void barcodeSearchResultOpensTheDetail() {
+        ListView water = resultList(search(login(CUSTOMER, PASSWORD), "6901234500028"));
         tapItem(water, 0);
         // A barcode search finds the water, and its row opens the detail with the gdscode.
         assertEquals("100005", next(GoodDetailActivity.class).getIntent().getStringExtra("EXTRA_STRING_ID"));
+    }
+
+    @Test
+    public void detailAfterACancelledLoadShowsItsOwnLoadingDialog() {
+        ListView water = resultList(search(login(CUSTOMER, PASSWORD), "6901234500028"));
+        // The search must be finished before the server is held up.
         settle();
         // While the answer is slow the user backs out of the loading dialog; the next detail shows its own.
         synchronized (server) {
@@ -104,16 +119,22 @@
             // one.
             assertTrue(ShadowDialog.getLatestDialog() != cancelled && ShadowDialog.getLatestDialog().isShowing());
         }
-
-        // A search that finds nothing leaves the list empty.
-        SearchResultActivity none = search(main, "不存在的商品");
+    }
+
+    @Test
+    public void searchWithoutHitsLeavesTheListEmpty() {
+        SearchResultActivity none = search(login(CUSTOMER, PASSWORD), "不存在的商品");
         // The end of loading means the search answer is in, so an empty list is its real result.
         waitFor("the answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, list(none.findViewById(android.R.id.content)).getCount());
-
-        // Ten hits: the next page fails, is asked for again and comes back empty.
+    }
+
+    @Test
+    public void failedNextPageOfResultsIsAskedForAgain() {
+        MainActivity main = login(CUSTOMER, PASSWORD);
+        // Nine copies beside the original make ten hits, after which a next page is asked for.
         copies("100002", 9);
-        ListView ten = list(search(main, "香蕉").findViewById(android.R.id.content));
+        ListView ten = resultList(search(main, "香蕉"));
         waitFor("ten hits", () -> ten.getCount() == 10);
         // The next page fails once and is asked for again; the retry comes back empty, giving the
         // no-more-data toast.
@@ -137,9 +158,8 @@
         row.findViewById(R.id.addCarButton).performClick();
         waitFor("the badge", () -> "1".equals(((TextView) special.findViewById(R.id.car_new)).getText().toString()));
         toast("添加购物车成功");
-        Data.CartLine line = server.user(CUSTOMER).cart.get(0);
         // The line takes the 2.50 list price, not the 3.00 old price.
-        assertEquals("100009 1.0 2.5", line.gdscode + " " + line.qty + " " + line.price);
+        assertOnlyCartLine(CUSTOMER, "100009 1.0 2.5");
     }
 
     @Test
@@ -156,13 +176,12 @@
                 + text(row, R.id.tiaoma) + " " + text(row, R.id.startnum) + " " + text(row, R.id.jpprice) + " " + text(row, R.id.spprice));
         row.findViewById(R.id.addCarButton).performClick();
         waitFor("the badge", () -> "1".equals(((TextView) recommended.findViewById(R.id.car_new)).getText().toString()));
-        Data.CartLine line = server.user(BUSINESS).cart.get(0);
         // From a list row the business adds one unit at the 1.10 loose price, not a case.
-        assertEquals("200001 1.0 1.1", line.gdscode + " " + line.qty + " " + line.price);
-    }
-
-    @Test
-    public void customerDetailShowsPricesStockAndAddsTheSteppedQuantity() {
+        assertOnlyCartLine(BUSINESS, "200001 1.0 1.1");
+    }
+
+    @Test
+    public void customerDetailShowsPricesStockAndRating() {
         Data.Evaluation good = new Data.Evaluation();
         good.gdscode = "100004";
         good.etype = 1;
@@ -183,8 +202,17 @@
         // Two images give two indicator dots.
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.layout_circle_images)).getChildCount());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("<p>纯牛奶250ml×12盒</p>"));
-
+    }
+
+    @Test
+    public void alwaysBuyIsRemovedOnConfirmationAndAddedBack() {
+        GoodDetailActivity detail = detail(search(login(CUSTOMER, PASSWORD), "牛奶"));
+        // The milk starts as an always-buy item, so the button offers its removal.
+        assertEquals("取消常购", text(detail.getWindow().getDecorView(), R.id.cgButton));
+        assertTrue(server.user(CUSTOMER).alwaysBuy.contains("100004"));
         click(detail, R.id.cgButton);
+        settle();
+        assertTrue("kept until confirmed", server.user(CUSTOMER).alwaysBuy.contains("100004"));
         // Removing an always-buy item needs confirmation; adding it back below does not.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the always-buy removal", () -> "设为常购".equals(text(detail.getWindow().getDecorView(), R.id.cgButton)));
@@ -192,20 +220,26 @@
         click(detail, R.id.cgButton);
         waitFor("the always-buy addition", () -> "取消常购".equals(text(detail.getWindow().getDecorView(), R.id.cgButton)));
         assertTrue(server.user(CUSTOMER).alwaysBuy.contains("100004"));
-
+    }
+
+    @Test
+    public void customerDetailAddsOneWhenTheStepperIsLeftAlone() {
+        GoodDetailActivity detail = detail(search(login(CUSTOMER, PASSWORD), "牛奶"));
+        addFromDetail(detail);
+        assertOnlyCartLine(CUSTOMER, "100004 1.0 39.9");
+    }
+
+    @Test
+    public void customerDetailAddsTheSteppedQuantity() {
+        GoodDetailActivity detail = detail(search(login(CUSTOMER, PASSWORD), "牛奶"));
         detail.findViewById(R.id.adddown_1).findViewById(R.id.add).performClick();
-        click(detail, R.id.addcar_customer);
-        waitFor("the cart", () -> MyApplication.carNum == 1);
-        Data.CartLine line = server.user(CUSTOMER).cart.get(0);
+        addFromDetail(detail);
         // The stepper's add raises the default 1 to 2, at the 39.90 sale price.
-        assertEquals("100004 2.0 39.9", line.gdscode + " " + line.qty + " " + line.price);
-
-        click(detail, R.id.evalution);
-        assertEquals("100004", next(MorePingJiaActivity.class).getIntent().getStringExtra("EXTRA_STRING_ID"));
-    }
-
-    @Test
-    public void businessDetailShowsCasePricesAndAddsCasesPlusLooseUnits() {
+        assertOnlyCartLine(CUSTOMER, "100004 2.0 39.9");
+    }
+
+    @Test
+    public void businessDetailShowsCasePricesAndNoStock() {
         MainActivity main = login(BUSINESS, PASSWORD);
         GoodDetailActivity detail = detail(search(main, "kqsx"));
         String s = screen(detail);
@@ -215,12 +249,23 @@
         assertFalse(s.contains("库存"));
         assertFalse(detail.findViewById(R.id.adddown_1).isShown());
         assertTrue(detail.findViewById(R.id.adddown_3).isShown());
+    }
+
+    @Test
+    public void businessDetailAddsOneCaseWhenTheSteppersAreLeftAlone() {
+        GoodDetailActivity detail = detail(search(login(BUSINESS, PASSWORD), "kqsx"));
+        addFromDetail(detail);
+        // One case is 24 units, priced by the unit.
+        assertOnlyCartLine(BUSINESS, "200001 24.0 1.1");
+    }
+
+    @Test
+    public void businessDetailAddsLooseUnitsOnTopOfTheCase() {
+        GoodDetailActivity detail = detail(search(login(BUSINESS, PASSWORD), "kqsx"));
         detail.findViewById(R.id.adddown_3).findViewById(R.id.add).performClick();
-        click(detail, R.id.addcar_customer);
-        waitFor("the cart", () -> MyApplication.carNum == 1);
-        Data.CartLine line = server.user(BUSINESS).cart.get(0);
+        addFromDetail(detail);
         // One loose unit on top of one 24-unit case makes 25.
-        assertEquals("200001 25.0 1.1", line.gdscode + " " + line.qty + " " + line.price);
+        assertOnlyCartLine(BUSINESS, "200001 25.0 1.1");
     }
 
     /** Add to cart on a detail whose answer failed adds nothing (and does not crash). */
@@ -243,6 +288,8 @@
         GoodDetailActivity detail = detail(search(login(CUSTOMER, PASSWORD), "牛奶"));
         click(detail, R.id.evalution);
         MorePingJiaActivity reviews = next(MorePingJiaActivity.class);
+        // The detail hands its own gdscode to the reviews.
+        assertEquals("100004", reviews.getIntent().getStringExtra("EXTRA_STRING_ID"));
         ListView list = list(reviews.findViewById(android.R.id.content));
         // Before the filter, 100004 shows two reviews.
         waitFor("all reviews", () -> list.getCount() == 2);
@@ -262,11 +309,40 @@
         return next(SearchResultActivity.class);
     }
 
+    /** Logs the customer in and opens the category browser, once its first subclasses are there. */
+    private CategoryActivity openCategoryBrowser() {
+        MainActivity main = login(CUSTOMER, PASSWORD);
+        // Cell 3 of fragment_c's grid opens the category browser.
+        tapItem((GridView) home(main).fragment_c.getView().findViewById(R.id.gridview), 3);
+        CategoryActivity cat = next(CategoryActivity.class);
+        GridView icons = (GridView) cat.findViewById(R.id.gridview_top);
+        waitFor("the subclasses of 生鲜", () -> icons.getAdapter() != null && icons.getCount() == 2);
+        return cat;
+    }
+
+    /** The list of a search result screen, once the first answer has filled it. */
+    private static ListView resultList(SearchResultActivity found) {
+        ListView list = list(found.findViewById(android.R.id.content));
+        waitFor("results", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Presses add to cart on a loaded detail and waits until the cart counts one line. */
+    private static void addFromDetail(GoodDetailActivity detail) {
+        click(detail, R.id.addcar_customer);
+        waitFor("the cart", () -> MyApplication.carNum == 1);
+    }
+
+    /** The user's server cart holds this line, as code, quantity and price, and no other. */
+    private void assertOnlyCartLine(String user, String expected) {
+        assertEquals("lines in the cart", 1, server.user(user).cart.size());
+        Data.CartLine line = server.user(user).cart.get(0);
+        assertEquals(expected, line.gdscode + " " + line.qty + " " + line.price);
+    }
+
     static GoodDetailActivity detail(SearchResultActivity found) {
-        ListView list = list(found.findViewById(android.R.id.content));
-        // The helper waits for the first answer before tapping the first result.
-        waitFor("results", () -> list.getAdapter() != null);
-        tapItem(list, 0);
+        // The result list comes back with its first answer in, so its first row can be tapped.
+        tapItem(resultList(found), 0);
         GoodDetailActivity detail = next(GoodDetailActivity.class);
         // A filled goods name shows that the detail answer has arrived.
         waitFor("the detail", () -> ((TextView) detail.findViewById(R.id.goodname)).length() > 0);
